The group-buy order list gives no feedback when an action fails. If cancelling, confirming, deleting or fetching an order before payment fails, nothing happens on screen, and the user cannot tell a failure from a slow network. Nothing stops a second tap on the same order while its request is still running, either. That can send duplicate cancel, confirm or delete requests, or open the payment screen twice. Each order should allow only one action at a time, and any failure should show the server's message or a clear fallback.

Every cancel, confirm, delete or pay action on a group-buy order row ends in a WebUtil Post to a "Mall&c=Pt" endpoint. All four callbacks, for getOrderInfo, applyCancelPtOrder, confirmPTOrder and deletePtOrder, have an empty onFail. When the server refuses or the network drops, the user sees nothing: no toast, no refresh. The getOrderInfoPT success path also returns with no message when the response does not parse into a PTOrderBean. Its own comment says so: it "ends the flow silently".

Nothing tracks requests that are still in flight. Each of the cancel, delete, finish and pay click handlers opens a fresh MyDialog or calls getOrderInfoPT right away. A user on a slow connection can tap 继续支付 twice and get two getOrderInfo posts. If both succeed, the activity is asked twice to start PayAc with request code 5. The same goes for delete and confirm. The dialog can be opened again and confirmed again while the first post is pending, so the second post reaches the server with an order that is already being changed.

Both gaps have one cause. The adapter fires requests and forgets them. The fix is to remember, per order id, that a request is outstanding, and to clear that state on either answer. Once that is in place, reporting the failure is the natural other half of handling the answer. A set of pending order ids, held as a field, covers the first part. The key is the order id, not the row position, because rows are reused and the list reloads after every successful cancel, confirm or delete. Positions shift, order ids do not.

Three of the request methods, cancelOrder, confirmPTOrder and deletelPTOrder, are the same code with a different action name. I fold them into one helper that takes the action name, the order id and a fallback failure text. The helper checks and marks the pending state, builds the endpoint as "Mall&c=Pt&a=" plus the action, clears the pending mark in both callbacks, refreshes on success and reports on failure. The three existing methods keep their names and signatures and just delegate. Callers inside the file stay as they are, and the endpoint strings sent to the server are character for character what they are today: "Mall&c=Pt&a=applyCancelPtOrder", "Mall&c=Pt&a=confirmPTOrder" and "Mall&c=Pt&a=deletePtOrder". The unused position parameter of deletelPTOrder stays, since removing it is not part of this work.

getOrderInfoPT does not fit that helper. Its success path parses the order, checks dtime and opens PayAc instead of refreshing. So it gets the same guard inline. If the order is pending, it returns. Otherwise it marks the order before posting and clears the mark at the top of onSuccess and in onFail. I clear the mark before the parse, not after PayAc starts, so every path out of onSuccess leaves the order free: the null response, the expired toast and the payment screen. The null-response case now shows an error toast instead of returning silently, and I rewrite its comment to match.

For the failure text I prefer the server's message, since it knows best why it refused. A small helper shows that message through XToast.error, the same toast the file already uses for the expired group. When the message is empty or the literal text "null", the helper falls back to a per-action text such as 删除订单失败，请稍后重试. The "null" check follows the same defensive pattern the file already uses for dtime.

When a second action is refused, the user is told, with 订单正在处理中，请稍候, rather than having the tap swallowed. Otherwise the refusal would look like the same silent failure I am trying to remove. A single check method does both: it answers whether the order is pending and shows that toast when it is.

The dialog flows need the check twice. The cancel, delete and finish click handlers check first, so a dialog is not even offered for an order that is busy. The shared post helper checks again, because the user can open the dialog while nothing is pending and press OK only after another request for that order has started. For cancel, I place the check inside the existing is_cancel "0" branch. A row whose request is already pending on the server keeps doing nothing on click, as today.

Here is an example. A user taps 继续支付 twice in quick succession on an order whose dtime is now + 600. Today both taps post getOrderInfo, both responses give 600 > 0, and PayAc is started twice. With the change, the first tap marks the order and posts. The second tap finds it pending, shows the processing toast and posts nothing. When the first response arrives, the mark is cleared and PayAc opens once.

A second example: deletePtOrder fails with message "订单不存在". Today the onFail body is empty, the dialog is already dismissed, and the row stays with no explanation. With the change, the pending mark is cleared and XToast.error shows "订单不存在". If the message had been empty, it would show 删除订单失败，请稍后重试. Either way the user can try again at once, because the mark is gone.

The success path keeps the null check on mRefreshLayout and still calls autoRefresh. A successful action looks exactly as it does today. The only new visible behaviour is the failure toast and the busy refusal. PTMSChildOrderFM still builds the adapter with the activity and its refresh layout, and the constructor does not change.

The plain HashSet relies on threading. The existing onSuccess bodies already show XToast and call autoRefresh, which must happen on the main thread, so WebUtil probably delivers both callbacks there. That makes a plain HashSet touched only from callbacks and click handlers safe. The design also assumes WebUtil always calls exactly one of onSuccess or onFail. If some path called neither, that order would stay blocked until the adapter is rebuilt. I still have to check WebUtil for that. The pending set lives on the adapter and dies with it, so nothing is persisted.

I update the class header comment to say that failures now show a toast and that each order allows one action at a time. I also extend the javadoc on the cancel method and the new helpers so that no comment still claims silence. The comment on the delete click handler, that the row goes away only through the refresh, is still true and stays.

A test should pin down a few things. A second call for the same order id while the first is outstanding posts nothing. The pending mark is cleared on both onSuccess and onFail, and in getOrderInfoPT also when the response does not parse. Orders with different ids do not block each other. The failure toast uses the server message when there is one and the fallback when the message is empty or "null". And the posted URL strings match the current ones exactly.

@@ -3,9 +3,11 @@
  * then turns the numeric status into a state label and the set of action buttons. Each button
  * opens a confirmation dialog or starts a flow that posts to a "Mall&c=Pt" endpoint through
  * WebUtil. Cancel, confirm and delete all end the same way: on success they call autoRefresh on
- * the SmartRefreshLayout passed to the constructor, so the list reloads from the server. Paying
- * goes through getOrderInfoPT, which re-fetches the order and checks its deadline before opening
- * PayAc.
+ * the SmartRefreshLayout passed to the constructor, so the list reloads from the server, and on
+ * failure they show the server's message (or a fallback text) as an error toast. Paying goes
+ * through getOrderInfoPT, which re-fetches the order and checks its deadline before opening
+ * PayAc. Only one request per order may run at a time; a further tap on that order while its
+ * request is outstanding is refused with a "processing" toast.
  */
 package com.fenvobex.commonmall.adapter;
 
@@ -36,7 +38,9 @@
 import com.fenvobex.commonpay.PayAc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PTMSOrderAdapter extends BaseRVAdapter<PTOrderBean> {
 
@@ -45,6 +49,13 @@
      * successful action simply leaves the list as it was.
      */
     SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Order ids whose cancel, confirm, delete or pay request is still waiting for the server. The
+     * id is added before the post and removed in both onSuccess and onFail, so a second action on
+     * the same order is refused until the first one has been answered.
+     */
+    Set<String> mPendingOrders = new HashSet<>();
 
     public PTMSOrderAdapter(Activity activity, SmartRefreshLayout mRefreshLayout) {
         super(activity, R.layout.lv_mallorder_item);
@@ -161,6 +172,9 @@
                 // The same is_cancel check guards the click, so only a row with no request yet can
                 // open the dialog and post applyCancelPtOrder.
                 if (bean.getIs_cancel().equals("0")) {
+                    // An order whose earlier request is still outstanding is not offered the
+                    // dialog again.
+                    if (isPending(bean.getOrder_id())) return;
                     MyDialog dialog = new MyDialog(mActivity);
                     dialog.show();
                     dialog.setmContent("取消订单要等待商家审核，同意后钱会退回，拒绝则继续等待拼团成功。\n您确定要取消订单吗?");
@@ -187,6 +201,7 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(bean.getOrder_id())) return;
                 MyDialog dialog = new MyDialog(mActivity);
                 dialog.show();
                 dialog.setmContent("您确定要删除订单吗?");
@@ -212,6 +227,7 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(bean.getOrder_id())) return;
                 MyDialog dialog = new MyDialog(mActivity);
                 dialog.show();
                 dialog.setmContent("订单是否已完成?");
@@ -231,14 +247,24 @@
      * rather than the bound row.
      */
     private void getOrderInfoPT(String order_id) {       //单纯拼团获取订单详情
+        // A second pay tap while the first fetch is outstanding would open PayAc twice.
+        if (isPending(order_id)) return;
+        mPendingOrders.add(order_id);
         Map<String, String> parmas = new HashMap<>();
         parmas.put("order_id", order_id);
         WebUtil.getInstance().Post(null, "Mall&c=Pt&a=getOrderInfo", parmas, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String response) {
+                // The order is released before anything else, so every path below (payment,
+                // expired toast, unreadable response) leaves it free for the next tap.
+                mPendingOrders.remove(order_id);
                 PTOrderBean order = JsonUtil.dataToClass(response, PTOrderBean.class);
-                // A response that does not parse into a PTOrderBean ends the flow silently.
-                if (order == null) return;
+                // A response that does not parse into a PTOrderBean ends the flow with an error
+                // toast.
+                if (order == null) {
+                    XToast.error(mActivity, "获取订单信息失败，请稍后重试").show();
+                    return;
+                }
 
                 long currentTime = DateUtils.getUnixStamp();
                 // A missing deadline, empty or the literal text "null", is replaced by the current
@@ -272,70 +298,85 @@
 
             @Override
             public void onFail(String code, String message) {
-
+                mPendingOrders.remove(order_id);
+                showFail(message, "获取订单信息失败，请稍后重试");
             }
         });
     }
 
     /**
      * Posts the cancellation request. A success only reloads the list, so the row's new is_cancel
-     * state comes from the server.
+     * state comes from the server; a failure shows an error toast and leaves the row as it was.
      */
     private void cancelOrder(String order_id) { //申请取消操作
+        postOrderAction("applyCancelPtOrder", order_id, "申请取消失败，请稍后重试");
+    }
+
+    /**
+     * Marks the order as completed on the server, then reloads the list so the row picks up its
+     * new is_confirm value. A failure shows an error toast.
+     */
+    private void confirmPTOrder(String order_id) {
+        postOrderAction("confirmPTOrder", order_id, "确认订单失败，请稍后重试");
+    }
+
+    /**
+     * Deletes by order id; position is not used, and the row disappears through the refresh. A
+     * failure shows an error toast and keeps the row.
+     */
+    private void deletelPTOrder(int position,PTOrderBean bean) {
+        postOrderAction("deletePtOrder", bean.getOrder_id(), "删除订单失败，请稍后重试");
+    }
+
+    /**
+     * Posts one order action to "Mall&c=Pt&a=" + action. The order is marked pending for the
+     * whole request and released on either answer. Success reloads the list; failure shows the
+     * server's message, or failText when the server sends none.
+     */
+    private void postOrderAction(String action, String order_id, String failText) {
+        // Checked again here because the user may confirm a dialog after another request for the
+        // same order has started.
+        if (isPending(order_id)) return;
+        mPendingOrders.add(order_id);
         Map<String, String> parmas = new HashMap<>();
         parmas.put("order_id", order_id);
-        WebUtil.getInstance().Post(null, "Mall&c=Pt&a=applyCancelPtOrder", parmas, new WebUtil.MyCallback() {
+        WebUtil.getInstance().Post(null, "Mall&c=Pt&a=" + action, parmas, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String response) {
+                mPendingOrders.remove(order_id);
                 if (mRefreshLayout != null) mRefreshLayout.autoRefresh();
             }
 
             @Override
             public void onFail(String code, String message) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Marks the order as completed on the server, then reloads the list so the row picks up its
-     * new is_confirm value.
-     */
-    private void confirmPTOrder(String order_id) {
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("order_id", order_id);
-        WebUtil.getInstance().Post(null, "Mall&c=Pt&a=confirmPTOrder", parmas, new WebUtil.MyCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (mRefreshLayout != null) mRefreshLayout.autoRefresh();
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Deletes by order id; position is not used, and the row disappears through the refresh.
-     */
-    private void deletelPTOrder(int position,PTOrderBean bean) {
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("order_id", bean.getOrder_id());
-        WebUtil.getInstance().Post(null, "Mall&c=Pt&a=deletePtOrder", parmas, new WebUtil.MyCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (mRefreshLayout != null) mRefreshLayout.autoRefresh();
-            }
-
-            @Override
-            public void onFail(String code, String message) {
-
-            }
-        });
+                mPendingOrders.remove(order_id);
+                showFail(message, failText);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a request for this order is still waiting for the server, and tells the
+     * user so instead of ignoring the tap.
+     */
+    private boolean isPending(String order_id) {
+        if (mPendingOrders.contains(order_id)) {
+            XToast.error(mActivity, "订单正在处理中，请稍候").show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failed action as an error toast: the server's message when it sent one, otherwise
+     * the fallback. An empty message or the literal text "null" counts as none.
+     */
+    private void showFail(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.equals("null")) {
+            XToast.error(mActivity, fallback).show();
+        } else {
+            XToast.error(mActivity, message).show();
+        }
     }
 
 }
